The chat room's speaker and mic controls only work if the voice helper is handed over before the fragment's view is created. If the host supplies it later, the controls stay disabled for the life of the view. If the host clears it, the already-wired buttons still call into a missing helper. The displayed speaker and mic state is also read only once. After the room is hidden and shown again, or the app comes back from the background, the icons can disagree with the real state. The controls should always reflect the current helper and its current state.

Today `initData` is the only place that looks at `imVoiceUtils`. Near the end it calls `getBind().setEnabled(getImVoiceUtils() != null)`. When the helper is present, it also sets loading from `IsOpenSpeaker()` and visible from `IsOpenMic()`, and it wires `SpeakerClickListener` and `MicClickListener` through `setOnRetryClick` and `setOnMoreClick`. The setter `setImVoiceUtils` only stores the field. The field's own comment admits this: the helper must be set before the view is created for the controls to be enabled and wired. That is a real ordering constraint placed on every host, and nothing enforces it.

There are two consequences. The first is late attachment. Suppose the voice session comes up after the room view exists, so `imVoiceUtils` is null at view creation and `setImVoiceUtils(x)` arrives later with the speaker open. Today `enabled` stays false, loading is never set, and neither click listener is wired, so the user has dead voice buttons until the view is rebuilt. With the change, the same call sets `enabled` to true and loading to true, and wires both listeners on the spot.

The second is detachment, which is worse. The speaker listener calls `owner.getImVoiceUtils().IsOpenSpeaker()` and the mic listener calls `owner.getImVoiceUtils().IsOpenMic()`, with no null check in between. If the host calls `setImVoiceUtils(null)` after the view was created with a helper, the buttons stay enabled and wired. The next tap dereferences null and throws a NullPointerException. With the change, setting null disables the controls and clears both listeners, so no tap can reach that code.

I want one routine that makes the controls match the current helper, callable from both `initData` and the setter. It reads the helper once into a local, sets `enabled` from whether it is null, and then branches. With a helper, it reads speaker and mic state and wires fresh listeners. Without one, it passes null to `setOnRetryClick` and `setOnMoreClick`. Both branches finish with `executePendingBindings`, as the old block in `initData` did. `initData` then calls this routine in place of the old block, so first-time behaviour is identical: same enabled flag, same state reads, same listeners.

The routine must be safe to call when there is no view, because the setter can run before `onViewCreated`. That is exactly the case the old comment described as the normal one. Before the view exists, the binding is probably not there yet. I guard with `getView() == null` and return early. In that case nothing is lost, because `initData` will call the routine once the view is created and pick up whatever the field holds by then. So the two orders of events converge: set-then-create applies the helper in `initData`, and create-then-set applies it in the setter.

I considered the alternative the code hints at. The click listeners could check for a null helper themselves, and the setter could stay a plain store. That would prevent the crash, but it would leave the buttons looking enabled while doing nothing. It would also not help the late-attach case, and those listeners live in sibling classes I am not touching. Clearing the listeners and disabling the controls from here keeps all the decisions in one place. Rewiring on every call also means a replaced helper simply gets new listener instances. They go through `getImVoiceUtils()` anyway, so they always see the current one.

The stale-state part comes from the same "read once" design. Speaker and mic state is copied into the binding only at creation and after the user taps a control. The emoji-click slot hides this fragment through `BackClickListener` rather than removing it. While it is hidden, the mic or speaker can probably be toggled from elsewhere in the game screen. When the fragment is shown again, the icons still show the old state.

For that I add a lighter routine that only re-reads `IsOpenSpeaker()` and `IsOpenMic()` into loading and visible, then executes pending bindings. It does nothing without a view or without a helper. It does not rewire listeners, because the helper itself has not changed, only its state. I call it from `onHiddenChanged` when the fragment becomes visible, after calling super, and from `onResume` after super, to cover the app returning from the background.

Take a concrete case for the refresh. The fragment is created with the mic open, so visible is true. The fragment is then hidden, the mic is closed elsewhere, and the fragment is shown again. Today visible stays true and the icon claims an open mic. If the user taps, `MicClickListener` sees `IsOpenMic()` false and opens it, which is the opposite of what the icon suggested. With the change, `onHiddenChanged(false)` re-reads the state and visible becomes false before the user sees the screen.

There are edge cases to keep straight. `onResume` also runs right after the first `onViewCreated`, so the state is read twice on first show. That is harmless, because both reads come from the same helper in the same moment. If `setImVoiceUtils` is called with the same helper twice, the routine just rebinds identical values. If the fragment is hidden when the helper is set, the binding is still updated, so the controls are correct once shown, and the refresh on show reads the state again anyway.

`onDestroyView` needs no change. The routine checks for a view before touching the binding, and the IM callbacks removed there are unrelated to voice. The connection callbacks (`OnForceOffline`, `onError`, `OnUserSigExpired`, `onSuccess`) only touch the message adapter, the badge text and the group subscription. Voice is a separate session, so I leave them alone rather than tying the two together.

Some comments become false and have to be mended. The field comment says the helper must be set before the view is created. The comment in `initData` says state is read once there. The class header describes behaviour without the new syncing. I rewrite the field comment to say the helper can be set at any time and that null leaves the controls disabled and unwired. I replace the `initData` comment with a pointer to the routine. I also add a sentence to the header about the controls following the helper and being refreshed on show and resume.

Callers keep compiling and behaving as before when they follow today's order. `newInstance` is untouched, and the getters used by the sibling listeners and observers are unchanged. `setImVoiceUtils` keeps its signature and `@Override`, so the `ImVoiceUtils.Setter` contract holds. What a caller will notice is that setting the helper after the view exists now takes effect, and setting it to null now disables the controls.

A test should cover four things. First, set a helper after view creation and assert that `enabled` is true and both listeners are non-null. Second, set null afterwards and assert that `enabled` is false and both listeners are null. Third, set a helper before creation and assert that `initData` produces the same bindings as today. Fourth, hide the fragment, flip the helper's mic state, show it, and assert that visible matches the new state.

@@ -7,6 +7,8 @@
  * observers and joins the group. It then registers this fragment for IM login-status and TIM
  * callbacks, which onDestroyView removes again. Each IM callback clears the message list and
  * toggles the badge text, and only onSuccess re-enables it and joins the group again.
+ * The speaker and mic controls follow whatever ImVoiceUtils is set, whenever it is set, and
+ * their state is read again each time the fragment is shown or resumed.
  */
 package cn.tellanor.client.mobile.game.chatroom;
 
@@ -45,8 +47,10 @@
     public static final String TAG = "chat_room";
 
     /**
-     * Set from outside through setImVoiceUtils, and initData reads it once, so it must be set
-     * before the view is created for the speaker and mic controls to be enabled and wired.
+     * Set from outside through setImVoiceUtils, at any time. While a view exists, every change is
+     * applied to the speaker and mic controls at once through bindVoiceControls; before that,
+     * initData applies the value when the view is created. Null leaves the controls disabled and
+     * unwired.
      */
     private ImVoiceUtils imVoiceUtils;
     /**
@@ -135,6 +139,46 @@
         }
     }
 
+    /**
+     * Makes the speaker and mic controls match the current ImVoiceUtils. With one, the controls
+     * are enabled, the current speaker and mic state is read into the binding and both click
+     * listeners are wired; without one, the controls are disabled and both listeners cleared, so
+     * a click can never reach a listener that calls into a missing ImVoiceUtils. Does nothing
+     * while there is no view; initData calls it again once the view is created.
+     */
+    private void bindVoiceControls() {
+        if (getView() == null) {
+            return;
+        }
+        ImVoiceUtils voiceUtils = getImVoiceUtils();
+        getBind().setEnabled(voiceUtils != null);
+        if (voiceUtils != null) {
+            getBind().setLoading(voiceUtils.IsOpenSpeaker());
+            getBind().setVisible(voiceUtils.IsOpenMic());
+            getBind().setOnRetryClick(new SpeakerClickListener(this));
+            getBind().setOnMoreClick(new MicClickListener(this));
+        } else {
+            getBind().setOnRetryClick(null);
+            getBind().setOnMoreClick(null);
+        }
+        getBind().executePendingBindings();
+    }
+
+    /**
+     * Re-reads speaker and mic state into the binding without rewiring the listeners, for when
+     * the state may have been changed elsewhere while this fragment was not on screen. Does
+     * nothing without a view or without an ImVoiceUtils.
+     */
+    private void refreshVoiceState() {
+        ImVoiceUtils voiceUtils = getImVoiceUtils();
+        if (getView() == null || voiceUtils == null) {
+            return;
+        }
+        getBind().setLoading(voiceUtils.IsOpenSpeaker());
+        getBind().setVisible(voiceUtils.IsOpenMic());
+        getBind().executePendingBindings();
+    }
+
     public int getAccountId() {
         return getArguments().getInt("accountID");
     }
@@ -169,6 +213,8 @@
     @Override
     public void setImVoiceUtils(ImVoiceUtils imVoiceUtils) {
         this.imVoiceUtils = imVoiceUtils;
+        // Applied at once when the view already exists; otherwise initData picks it up.
+        bindVoiceControls();
     }
 
     /**
@@ -259,16 +305,9 @@
         // 订阅当前房间的消息
         this.subscribeRoom();
 
-        // Voice controls are enabled only when an ImVoiceUtils was supplied; speaker and mic state
-        // are read once here, and their click listeners are wired only in that case.
-        getBind().setEnabled(getImVoiceUtils() != null);
-        if (getImVoiceUtils() != null) {
-            getBind().setLoading(getImVoiceUtils().IsOpenSpeaker());
-            getBind().setVisible(getImVoiceUtils().IsOpenMic());
-            getBind().setOnRetryClick(new SpeakerClickListener(this));
-            getBind().setOnMoreClick(new MicClickListener(this));
-        }
-        getBind().executePendingBindings();
+        // Voice controls follow the current ImVoiceUtils through bindVoiceControls, which also
+        // runs whenever setImVoiceUtils is called later.
+        bindVoiceControls();
     }
 
     /**
@@ -304,6 +343,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // BackClickListener hides this fragment rather than removing it, so speaker or mic may
+        // have been toggled elsewhere meanwhile; show the current state when it comes back.
+        if (!hidden) {
+            refreshVoiceState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes both IM callbacks that onViewCreated added, so they stop reaching this fragment
         // after its view is destroyed.
@@ -348,4 +397,11 @@
         TellanorIM.getInstance().addLoginStatusCallBack(this);
         TellanorIM.getInstance().addTIMCallback(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Speaker or mic may have changed while the app was in the background.
+        refreshVoiceState();
+    }
 }
